On the wish result detail screen, the underline under the two tabs and the page in the web view can disagree. If the user taps the right tab before the detail has arrived, the underline moves right, but the response then loads the left tab's page anyway. A tab whose URL comes back empty keeps showing the other tab's page under its own underline. The page shown should always belong to the underlined tab, whether the tap comes before or after the data arrives and whether or not that tab has a URL.

Today the screen has three places that decide what the web view shows: the left tab's click handler, the right tab's click handler, and onSuccess. Each one does its own thing. The click handlers set the two underline views directly, clear the cache and call loadUrl with one of the two stored URLs. onSuccess always loads luckyMomenUrl and does not touch the underlines. Nothing records which tab is meant to be active, so these three paths cannot agree with each other.

The first mismatch comes from timing. initData starts the request, and the tab layouts can be tapped while it is still in flight. Both URL fields are null until onSuccess assigns them. If the user taps the right tab during that window, lineRight becomes visible, the cache is cleared, and the web view is asked to load productDetailUrl, which is still null. When the response arrives, onSuccess loads luckyMomenUrl. The user then sees the left tab's page with the underline under the right tab. The comment in onSuccess even assumes the left tab is the current choice, and that assumption only holds if nobody tapped anything.

The second mismatch comes from empty URLs. The bean can return an empty or missing product or moment URL. onSuccess already handles missing text fields with "暂无". The tab handlers do not do anything similar. Suppose the left page is showing and productDetailUrl is an empty string. A right tap moves the underline and calls loadUrl(""). That probably does not navigate anywhere, so the left page stays on screen under the right underline. The same happens the other way round.

There is a smaller problem in the same area. setWebView installs a fresh WebViewClient after every load request, both in onSuccess and in each tab handler. The client keeps no state, so one instance installed before the first load does the same job. Installing it after loadUrl only works because loading is asynchronous. If it is installed once, up front, in initView, then the client is already in place before any page is requested. That is where the rest of the web view setup lives anyway.

The fix I want is a single source of truth for the selected tab. I will add a selectedTab field with two constants, TAB_LEFT and TAB_RIGHT, starting at TAB_LEFT. This matches what onSuccess does today when nobody taps. A small updateTabLine method will derive both underline visibilities from that field. Both click handlers will then just call selectTab with their constant. selectTab records the choice, updates the underline, and loads the page only if the URLs have arrived. onSuccess stores the URLs and then loads whatever tab is selected, not always the left one.

The code suggests a shortcut for "have the URLs arrived": check whether luckyMomenUrl is non-null. That fails because the response itself can carry null URLs. After onSuccess, a null URL means the tab has no page, not that the data is still pending. So I will keep a separate boolean, urlsLoaded, which onSuccess sets to true. Before that point, selectTab only moves the underline. Afterwards, it clears the cache and loads the selected tab.

The shared loader, loadSelectedTab, picks luckyMomenUrl or productDetailUrl according to selectedTab. If that URL is empty, it loads "about:blank" instead of the empty string. A blank page is the honest result for a tab with nothing to show. "about:blank" is a built-in page of the web view, not a host, so it adds no outside address. It also goes through loadUrl, not link navigation, so shouldOverrideUrlLoading is not involved. I considered hiding the web view or showing a toast in that case. Both would add visible behaviour the screen does not have today. The rest of the screen's convention is simply to show that something is missing.

I want to keep the existing behaviour wherever it is not the bug. The two toasts stay in the click handlers exactly as they are. clearCache(true) still runs on every tab tap once the data is there, so each switch still fetches the page again. The existing comment about that moves into selectTab. The first load from onSuccess still does not clear the cache, which is the same as today. Tapping the already-selected tab still reloads that tab's page. That is useful: it is the only way back to the tab's own page after following a link inside the web view, since the client keeps those links in the same view.

For the underline, updateTabLine will also run from initView. The starting state will then come from selectedTab rather than from whatever the layout declares. BaseActivity probably calls initView before initListener and initData, so the underline is set before any tap or response can happen. For the same reason, setWebView moves into initView and out of onSuccess and both handlers. Its comment will say that it is installed once, before anything loads. The comment in the left click handler about a new client per load becomes false and goes away with the old handler bodies.

Edge cases. If onSuccess runs more than once, for example on a refresh, it reloads the selected tab with the new URLs, which is correct. If a tab's URL is null rather than empty, TextUtils.isEmpty covers it the same way. If both URLs are empty, both tabs show a blank page, and switching between them still moves the underline. Taps before the response never call loadUrl at all, so the web view is never asked to load null. BaseOnClickListener still filters double clicks as before.

Here is the first example under the present lines. The request is in flight and the user taps the right tab. lineRight becomes visible and loadUrl(null) is requested. Then onSuccess brings luckyMomentUrl "A" and productDetailUrl "B", and loads "A". The result is page A with the right underline. Under the new lines, the right tap sets selectedTab to TAB_RIGHT and moves the underline, but loads nothing. onSuccess stores "A" and "B", sets urlsLoaded, and loadSelectedTab loads "B". The result is page B with the right underline.

The second example uses productDetailUrl "" with the left page "A" already showing. Today, a right tap calls loadUrl(""), and page A most likely stays visible under the right underline. With the change, the right tap clears the cache and loads "about:blank", so the right tab shows an empty page. A left tap afterwards clears the cache and loads "A" again with the left underline, as it does now.

A test should pin down the pairing between selectedTab, the underline visibilities and the last URL requested. Tapping right before onSuccess must leave no load request and must end, after onSuccess, with productDetailUrl loaded. With no tap, onSuccess must load luckyMomenUrl with the left underline visible. An empty URL must lead to "about:blank". Re-tapping the current tab after the data arrives must still clear the cache and reload that tab.

@@ -55,12 +55,30 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
 
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    /**
+     * Page shown for a tab whose URL is empty, so it never keeps showing the other tab's page.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Tab whose underline is visible; once the URLs have arrived the web view always shows this
+     * tab's page.
+     */
+    private int selectedTab = TAB_LEFT;
+
     /**
      * URL for the left tab; together with productDetailUrl it stays null until onSuccess assigns
      * both from the response.
      */
     private String luckyMomenUrl;
     private String productDetailUrl;
+    /**
+     * True once onSuccess has stored both URLs. Before that a tab click only moves the underline,
+     * because a null URL could also be a real empty value from the response.
+     */
+    private boolean urlsLoaded;
 
     @Override
     protected WishLuckyDetailPresenter createPresenter() {
@@ -75,6 +93,8 @@
 
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
         webView.setVerticalScrollBarEnabled(false); //垂直不显示
+        setWebView();
+        updateTabLine();
     }
 
     @Override
@@ -84,15 +104,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 ToastView.show("左边");
-                lineLeft.setVisibility(View.VISIBLE);
-                lineRight.setVisibility(View.INVISIBLE);
-                // clearCache(true) also removes cached files on disk, so the page is fetched again
-                // on each tab switch.
-                webView.clearCache(true);
-                webView.loadUrl(luckyMomenUrl);
-                // A new client is installed after each load request, so link taps in the freshly
-                // loaded page stay inside this web view.
-                setWebView();
+                selectTab(TAB_LEFT);
             }
         });
         //右边
@@ -100,11 +112,7 @@
             @Override
             public void onNoDoubleClick(View v) {
                 ToastView.show("右边");
-                lineLeft.setVisibility(View.INVISIBLE);
-                lineRight.setVisibility(View.VISIBLE);
-                webView.clearCache(true);
-                webView.loadUrl(productDetailUrl);
-                setWebView();
+                selectTab(TAB_RIGHT);
             }
         });
     }
@@ -129,11 +137,11 @@
     public void onSuccess(WishLuckyDetailBean dataBean) {
         luckyMomenUrl = dataBean.getLuckyMomentUrl();
         productDetailUrl = dataBean.getProductDetailUrl();
-        // The left tab's URL is shown first, which matches the left tab the click handlers treat
-        // as the first choice.
-        webView.loadUrl(luckyMomenUrl);
-
-        setWebView();
+        urlsLoaded = true;
+        // The page follows the underlined tab: the left one, unless the user switched tabs before
+        // the response arrived.
+        loadSelectedTab();
+
         //姓名
         if (TextUtils.isEmpty(dataBean.getNickname())) {
             tvName.setText("姓名：暂无");
@@ -160,9 +168,41 @@
         }
     }
 
+    /**
+     * Makes the given tab the selected one, moves the underline to it and, once the URLs are
+     * known, shows its page.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        updateTabLine();
+        if (!urlsLoaded) {
+            // Nothing to show yet; onSuccess loads the selected tab when the URLs arrive.
+            return;
+        }
+        // clearCache(true) also removes cached files on disk, so the page is fetched again
+        // on each tab switch.
+        webView.clearCache(true);
+        loadSelectedTab();
+    }
+
+    private void updateTabLine() {
+        lineLeft.setVisibility(selectedTab == TAB_LEFT ? View.VISIBLE : View.INVISIBLE);
+        lineRight.setVisibility(selectedTab == TAB_RIGHT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadSelectedTab() {
+        String url = selectedTab == TAB_LEFT ? luckyMomenUrl : productDetailUrl;
+        if (TextUtils.isEmpty(url)) {
+            // A tab without a URL must not keep showing the other tab's page under its underline.
+            webView.loadUrl(BLANK_PAGE);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
     private void setWebView() {
-        // Returning true after view.loadUrl keeps navigation in this WebView instead of handing
-        // the URL to another app.
+        // Installed once from initView, before any page is requested. Returning true after
+        // view.loadUrl keeps navigation in this WebView instead of handing the URL to another app.
         webView.setWebViewClient(new WebViewClient() {
             // 把所有加载的链接用自己的WebView打开
             @Override
